When a dashboard test fails today, the output says almost nothing useful. Destination and drawable mismatches print bare integer resource ids. A missing fragment, nav host, button or top drawable ends in a NullPointerException with no hint of which one. The back test fails with a plain assertion error that has no message. Fixing a broken bottom bar means decoding ids by hand.

Every failure in the navigation, icon and back-press tests should say in readable resource names what was expected, what was found, and which button or step caused it. The checks should stay as strict as they are now.

The navigation test looks up the dashboard fragment, then the nav host in its child manager, then the NavController. It clicks each bottom button and compares `nav.getCurrentDestination().getId()` with an expected destination id using a bare `assertEquals`. `assertIcons` runs through four buttons and compares the top compound drawable's `getCreatedFromResId()` with either the plain or the selected drawable id, again with no message. The back test ends in `assertTrue(activity.isFinishing())` with no message either.

All of these compare generated `R` integers. When one fails, JUnit prints "expected:<…> but was:<…>" with two large numbers. That tells the reader neither which step of the loop failed nor what the numbers mean. The loop makes this worse, because five clicks share one assertion line, so the stack trace can't say which button broke.

There are also several silent null paths. `findFragmentById(R.id.dashboard_fragment)` may return null if the layout id changes. So may the nav host lookup in the child manager. `getCurrentDestination()` may be null before the graph is set. `getCompoundDrawables()[1]` is null when a button has no top drawable. Each of these shows up now as a NullPointerException on a chained call, with nothing saying which lookup came back empty.

I want the tests to explain themselves in resource names. The simplest tool is `getResources().getResourceEntryName(id)`, which turns `R.id.btnrecent` into "btnrecent" and `R.drawable.ic_discover` into "ic_discover". I'll wrap it in a small private helper, `nameOf`, so every message uses the same wording. Not every value is a real resource: a drawable built in code probably reports -1 from `getCreatedFromResId`, and 0 is never a resource. For those the helper catches `Resources.NotFoundException` and falls back to the hex form of the number. That way a message is still produced instead of a second exception hiding the first one. This needs an import of `android.content.res.Resources`.

For destinations, I'll move the comparison into an `assertDestination` helper. It takes the activity, the controller, the expected id and a short phrase for the step. It first asserts that the current destination is not null, then compares ids with a message naming both sides. This needs `NavDestination` imported so the destination is read once rather than twice. The start check passes "at start". The loop passes "after clicking" plus the button's name, so each of the five rounds identifies itself.

Here is an example. Say btnrecent's listener stops navigating, so the page stays on discoverFragment. Today the output is only the two raw ids. With the helper, the output reads "destination after clicking btnrecent: expected transferGroupListFragment but was discoverFragment", followed by the same raw ids JUnit always appends.

I also want the click itself checked. `performClick()` returns whether an OnClickListener ran. Asserting that it is true, with a message naming the button, separates "no listener attached" from "listener navigated to the wrong place". That distinction matters for btnfile at the end of the loop. Its failure would otherwise look like a routing bug when it is really a wiring gap. Before clicking, I'll assert that the view exists, since `findViewById` on a renamed id would otherwise fail with an NPE. These checks only add strictness. Nothing that passes today stops passing, because a button without a listener already fails the destination check.

In `assertIcons` the same pattern applies. I'll assert that the button view exists and that its top drawable is non-null, which needs an import of `android.graphics.drawable.Drawable` to hold it in a local. The message of the final `assertEquals` names the selected button, the button being checked, the expected drawable and the one actually shown. For instance, suppose btndiscover is selected but still shows its plain icon. The current output is two numbers. The new output reads "with btndiscover selected, btndiscover should show ic_selecteddiscover but shows ic_discover". When btnshare is selected, no row matches it, so all four expected values are plain icons. The message then says "with btnshare selected", which makes that case just as readable. The existing comment about index 1 being the top drawable stays true.

The navigation lookups at the start of the test are split into steps with a local for the nav host. The dashboard fragment and the nav host each get an `assertNotNull` naming the missing id, and only then is `findNavController` called. The comment about the controller living in the child manager stays where it is and remains accurate.

The back test only gains a message saying the activity kept running after back without READ_EXTERNAL_STORAGE. I'll place the two new helpers just above that test, next to the other private helper, so the back test and the helpers form one contiguous region.

I'm deliberately leaving the paywall and banner test as it is. It covers the premium flow, and I don't want to touch those checks. The start helper also stays unchanged, since it has nothing to report beyond what Robolectric already throws.

I considered adding logging or printing the full back stack on failure instead. Assertion messages are the better fit. They appear exactly where the test report shows failures, cost nothing on success, and add no output to passing runs. Catching and rethrowing around the loop would also lose the original line information. Every comparison keeps its expected and actual arguments in the same order, so each check stays as strict as before. Only the explanation around them grows. To confirm the new messages, I could temporarily swap two rows of `buttonPage` and read the failure text, but the tests themselves pin down the same behaviour as before.

@@ -8,17 +8,21 @@
 package com.lab.sharefiles.transferfiles.startappmodules.activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lab.sharefiles.transferfiles.R;
@@ -51,10 +55,13 @@
     public void eachBottomButtonOpensItsPageAndMarksOnlyItsIcon() {
         DashboardActivity activity = start();
         Fragment dashboard = activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
+        assertNotNull("no fragment with id dashboard_fragment in the activity", dashboard);
         // The NavController lives in the nav host inside the dashboard fragment's child manager,
         // not in the activity.
-        NavController nav = NavHostFragment.findNavController(dashboard.getChildFragmentManager().findFragmentById(R.id.nav_host_dashboard));
-        assertEquals(R.id.filesFragment, nav.getCurrentDestination().getId());
+        Fragment host = dashboard.getChildFragmentManager().findFragmentById(R.id.nav_host_dashboard);
+        assertNotNull("no nav_host_dashboard in the dashboard fragment's child manager", host);
+        NavController nav = NavHostFragment.findNavController(host);
+        assertDestination(activity, nav, R.id.filesFragment, "at start");
         assertIcons(activity, R.id.btnfile);
 
         // Each row pairs a button with the destination it must open; ending on btnfile checks that
@@ -62,9 +69,11 @@
         int[][] buttonPage = {{R.id.btndiscover, R.id.discoverFragment}, {R.id.btnrecent, R.id.transferGroupListFragment},
                 {R.id.btnshare, R.id.sendFragment}, {R.id.btnme, R.id.myProfileFragment}, {R.id.btnfile, R.id.filesFragment}};
         for (int[] pair : buttonPage) {
-            activity.findViewById(pair[0]).performClick();
+            String button = nameOf(activity, pair[0]);
+            assertNotNull("no view " + button + " in the activity", activity.findViewById(pair[0]));
+            assertTrue(button + " has no click listener", activity.findViewById(pair[0]).performClick());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pair[1], nav.getCurrentDestination().getId());
+            assertDestination(activity, nav, pair[1], "after clicking " + button);
             assertIcons(activity, pair[0]);
         }
     }
@@ -79,10 +88,33 @@
                 {R.id.btnme, R.drawable.ic_me, R.drawable.ic_selectedme}};
         for (int[] icon : icons) {
             TextView button = activity.findViewById(icon[0]);
+            assertNotNull("no view " + nameOf(activity, icon[0]) + " in the activity", button);
             // Index 1 of getCompoundDrawables is the top drawable, and the shadow reports which
             // resource it was created from.
-            int shown = shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
-            assertEquals(icon[0] == selected ? icon[2] : icon[1], shown);
+            Drawable top = button.getCompoundDrawables()[1];
+            assertNotNull(nameOf(activity, icon[0]) + " has no top drawable", top);
+            int shown = shadowOf(top).getCreatedFromResId();
+            int expected = icon[0] == selected ? icon[2] : icon[1];
+            assertEquals("with " + nameOf(activity, selected) + " selected, " + nameOf(activity, icon[0])
+                    + " should show " + nameOf(activity, expected) + " but shows " + nameOf(activity, shown),
+                    expected, shown);
+        }
+    }
+
+    /** Checks the current destination, naming both pages and the step in the failure message. */
+    private static void assertDestination(DashboardActivity activity, NavController nav, int expected, String step) {
+        NavDestination current = nav.getCurrentDestination();
+        assertNotNull("no current destination " + step, current);
+        assertEquals("destination " + step + ": expected " + nameOf(activity, expected) + " but was "
+                + nameOf(activity, current.getId()), expected, current.getId());
+    }
+
+    /** Resource entry name of id for failure messages, or its hex value when it names no resource. */
+    private static String nameOf(DashboardActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -91,7 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DashboardActivity activity = start();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity kept running after back without READ_EXTERNAL_STORAGE", activity.isFinishing());
     }
 
     @Test
